Building a target SVT from the actual one leaves the two SVTs sharing objects. When hardware part numbers are taken over from the actual SVT, the target gets the very same part identification objects. When an ECU missing from the target is taken over to receive CAFDs, it gets the actual ECU's diagnostic address container. A later change to either SVT, whether an edit in the compare view or another take-over, silently changes the other. The target should receive independent copies with the same content, so each SVT stays unchanged when only the other one is edited.

The SVT compare workflow keeps two models side by side, an actual SVT read from the vehicle and a target SVT that the user builds up. Two operations move data from the actual model into the target model: getHWIdsFromSVTActual, which replaces the hardware parts of every target ECU by those of the same ECU in the actual SVT, and addCAFstoSVT, which adds CAFDs to a target ECU and, if that ECU does not exist in the target yet, creates it from the ECU in the actual SVT.

In getHWIdsFromSVTActual the loop over the actual ECU's part identifications puts every part whose process class counts as hardware into a local list, and that list is then inserted at the front of the target's part list with parts.addAll(0, hardware). The elements in that list are the actual SVT's own TSVK.PartIdentification objects. Afterwards both trees hold references to the same instances. The lists are different, so removing a part from one list does not touch the other, but any change to a part's fields shows up in both SVTs.

addCAFstoSVT has the same defect with the diagnostic addresses. When the ECU is missing in the target, a new ECU is created and receives the base variant, the ECU variant and source.getDiagnosticAddresses() directly. That container, and the TDiagnosticAddress entries inside it, are now owned by both models. If the user later changes or removes an address in one SVT, the other one follows.

A concrete case: the actual SVT has an ECU at physical offset 0x10 whose SVK holds an HWEL part P and a CAFD. After logicSvtTarget.getHWIdsFromSVTActual(actual), the target ECU at 0x10 holds P itself. If the user then corrects the version of that hardware entry in the target, the actual SVT now reports the corrected version too, although nothing was read from the vehicle. After the fix the target holds a copy P′ with the same process class and version, P′ != P, and editing P′ leaves P unchanged. The same holds for an ECU taken over for CAFDs: its address container is equal in content but a separate object.

The JAXB model also assumes a tree. Each object is meant to have one parent. When one object sits in two trees, the marshalled output is still correct, but any code that walks or edits the model and expects a single owner can act on the wrong SVT. That is an extra reason to copy rather than share.

How to copy is the main question. The obvious idea is to copy the fields by hand, but the generated part identification and address classes carry several attributes, and writing setter-by-setter copies would repeat their structure in this class. Those copies would also silently lose any attribute that the schema gains later. The other option this code suggests is to rebuild parts from text with DomainUtils.buildPartIdentificationType, as addCAFstoSVT does for CAFDs. That only works for part identifications, though, not for the address container, and it needs a conversion from part to text that this class does not have.

So I copy through JAXB itself. The class already works with the generated SVT model and javax.xml.bind. A JAXBContext for TSVT.class probably knows every type that is reachable from the root, which includes TSVK.PartIdentification and the diagnostic address container. A value can be wrapped in a JAXBElement with its declared type, handed to a JAXBSource, and unmarshalled again with Unmarshaller.unmarshal(Source, Class). That gives a deep copy without knowing any field names, and it keeps up with schema changes by itself.

The helper takes the value's runtime class as the declared type. That lets it work for the diagnostic address container without naming its generated class. The compiler still infers the static type from the getter, so the setter call type-checks. A null value is returned as null, although byAddress only finds actual ECUs that have diagnostic addresses, so in addCAFstoSVT the source's addresses are never null. The element name used for the wrapper is only a carrier for the round trip. I put it in the SVT namespace, and it never appears in stored files.

Building a JAXBContext is not free, so I create it once per operation. getHWIdsFromSVTActual creates it before its loop and uses it for every hardware part. addCAFstoSVT needs it only when it takes over a missing ECU, so it creates it only on that branch. I am not adding a static, shared context, because that brings concerns about sharing and thread safety that this fix does not need.

A JAXBException during the copy can only mean the model classes and the context do not match, which is a programming error and not a user or vehicle condition. I therefore wrap it in an IllegalStateException with the cause, instead of inventing a new application message code that the resource bundle may not contain. The method signatures stay as they are, and both already declare EsysException, so callers compile unchanged.

Callers see the same content as before. The hardware parts still sit at the front of the target list in the same order, the taken-over ECU still has the same addresses, and the property change event is still fired at the end. The only difference a caller can notice is object identity: target entries are no longer the same instances as the actual entries. I update the Javadoc of both methods to say that copies are taken.

Edge cases: running getHWIdsFromSVTActual twice still works. The second run removes the copies made by the first run from the target list and inserts fresh copies, and the actual SVT is never touched. A target ECU with several diagnostic addresses is visited once per address, as before, and gets fresh copies each time, with the same result. Actual ECUs without a standard SVK are still skipped before any copying.

A test should pin down identity and content together. After getHWIdsFromSVTActual, each hardware part in the target must not be the same object as its counterpart in the actual SVT, but must equal it in process class and version fields. Changing a field on the target part must leave the actual part as it was. For addCAFstoSVT with an ECU present only in the actual SVT, the new target ECU's address container must not be the same object as the source's, must carry the same physical offset, and must stay unchanged when the source's address is modified. An actual ECU without addresses must still lead to the D011 exception, because byAddress does not find it.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.namespace.QName;
 
 import com.torvatec.esys.commons.exception.EsysAppException;
@@ -45,6 +48,9 @@
 
 	private static final QName ROOT = new QName("http://torvatec.com/2005/psdz.data.svt", "svt");
 
+	/** Element name used only to carry a part of the model through a JAXB copy. */
+	private static final QName COPY_ELEMENT = new QName(ROOT.getNamespaceURI(), "copy");
+
 	/** Warnings of the last reading from the vehicle. */
 	private final List<String> readWarnings = new ArrayList<>();
 
@@ -176,10 +182,42 @@
 	}
 
 	/**
-	 * Replaces the hardware part numbers of the ECUs of this (target) SVT by those of the same ECUs
-	 * in the actual SVT.
+	 * @return a JAXB context that knows every element of the SVT model
+	 */
+	private static JAXBContext createCopyContext() {
+		try {
+			return JAXBContext.newInstance(TSVT.class);
+		} catch (JAXBException e) {
+			throw new IllegalStateException("JAXB context of the SVT model cannot be created", e);
+		}
+	}
+
+	/**
+	 * Copies an element of the SVT model, so that the copy can be put into another SVT without
+	 * sharing any object with the original.
+	 * 
+	 * @return a deep copy of the value, or null if the value is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyOf(JAXBContext context, T value) {
+		if (value == null) {
+			return null;
+		}
+		Class<T> type = (Class<T>) value.getClass();
+		try {
+			JAXBElement<T> element = new JAXBElement<>(COPY_ELEMENT, type, value);
+			return context.createUnmarshaller().unmarshal(new JAXBSource(context, element), type).getValue();
+		} catch (JAXBException e) {
+			throw new IllegalStateException("Element of the SVT model cannot be copied: " + type.getName(), e);
+		}
+	}
+
+	/**
+	 * Replaces the hardware part numbers of the ECUs of this (target) SVT by copies of those of the
+	 * same ECUs in the actual SVT; a later change of one SVT does not change the other.
 	 */
 	public void getHWIdsFromSVTActual(TSVT actual) throws EsysException {
+		JAXBContext context = createCopyContext();
 		Map<Integer, TStandardSVT.Ecu> actualEcus = byAddress(actual);
 		for (Map.Entry<Integer, TStandardSVT.Ecu> entry : byAddress(getSvt()).entrySet()) {
 			TStandardSVT.Ecu actualEcu = actualEcus.get(entry.getKey());
@@ -200,7 +238,7 @@
 			List<TSVK.PartIdentification> hardware = new ArrayList<>();
 			for (TSVK.PartIdentification part : actualEcu.getStandardSVK().getPartIdentification()) {
 				if (isHardware(part.getProcessClass())) {
-					hardware.add(part);
+					hardware.add(copyOf(context, part));
 				}
 			}
 			parts.addAll(0, hardware);
@@ -210,7 +248,8 @@
 
 	/**
 	 * Adds the CAFDs to the ECU in this (target) SVT; an ECU missing here is taken over from the
-	 * actual SVT first.
+	 * actual SVT first, with copies of its diagnostic addresses, so that a later change of one SVT
+	 * does not change the other.
 	 */
 	public void addCAFstoSVT(EcuIdentifier ecu, List<SGBMID> cafds, SvtLogic actual) throws EsysException {
 		TSVT svt = getSvt();
@@ -227,7 +266,7 @@
 			target = FACTORY.createTStandardSVTEcu();
 			target.setBaseVariant(source.getBaseVariant());
 			target.setEcuVariant(source.getEcuVariant());
-			target.setDiagnosticAddresses(source.getDiagnosticAddresses());
+			target.setDiagnosticAddresses(copyOf(createCopyContext(), source.getDiagnosticAddresses()));
 			target.setStandardSVK(FACTORY.createTSVK());
 			svt.getStandardSVT().getEcu().add(target);
 		}
